There is no way to turn digit grouping off in the currency format. Every currency string and every plain number string is always grouped, for example "$1,234,567.89". The only workarounds are an empty grouping spacer, which puts a NUL character between digit groups, or an odd grouping size. The documentation already talks about grouping "if the symbols are used", but nothing lets a caller decide that. Callers need to be able to switch grouping on or off. The choice should follow the same default, user-set and inherited rules as the other properties, and reset-all should restore the platform default.

The class keeps one attribute for each formatting property. Each one has a public setter and getter and an underscore-prefixed accessor for the raw attribute. Each is seeded from the platform's currency format in `initFormats` with `AttributeSourceModeEnum.INITIALIZED`. Each is also filled from another `ICurrencyFormat` in `updateCurrencyFormat` unless the user set it locally. Grouping has two properties here, `groupingSizeAttribute` and `groupingSpacerAttribute`. Whether grouping is applied at all is never modelled.

In `formatDecimal` the grouping size is pushed into the `DecimalFormat` with `setGroupingSize`. The format's grouping-used flag is never touched, so it stays at whatever `NumberFormat.getCurrencyInstance()` and `getNumberInstance()` produced. For the common locales that is true. The method then builds the final formatter from `format.toPattern()`. That means the pattern string decides what happens: if the pattern carries grouping, the output is grouped.

A caller today has only poor ways to get ungrouped digits. Setting the grouping spacer to an empty string goes into the `symbols.setGroupingSeparator(Character.MIN_VALUE)` branch. That does not remove the separator; it inserts a NUL character between digit groups. Changing the grouping size switches grouping off only when the size is zero. The empty spacer does not give a clean "1234567.89", which axis labels, data tips and compact legends often want.

I want a real on/off switch that behaves like its siblings. That means a new `AttributeBoolean` named "currencyGroupingUsed", created in the constructor like `leadingZeroAttribute` with a built-in default of true. `initFormats` then seeds it with `AttributeSourceModeEnum.INITIALIZED` from `format.isGroupingUsed()` on the platform currency format. That follows the same reasoning as decimal places and grouping size: the JVM's view of the locale is the default. Because `resetAll` and `resetProperty(CurrencyFormatPropertyEnum.ALL)` both go through `initFormats`, they restore the platform value without further work.

The public surface is `setGroupingUsed(boolean)` and `getGroupingUsed()`, plus `_getGroupingUsed()` for the raw attribute. The setter copies the early-return idiom of `setLeadingZero` exactly. If the value is unchanged and the source mode is already `SET_BY_USER`, it returns. Otherwise it stores the value, which marks it user-set, and calls `notifyUpdate()` so the owning chart or axis redraws.

The behaviour change lives in `formatDecimal`. I call `format.setGroupingUsed(...)` right after `setGroupingSize` and before `toPattern()` is taken. `DecimalFormat.toPattern()` emits grouping separators only when grouping is in use, so the pattern itself becomes grouped or ungrouped. The `new DecimalFormat(patternStr, symbols)` built from it inherits that. This keeps the single source of truth in the pattern, which is how the method already carries the leading-zero and currency-symbol choices.

One subtlety comes from how the formatters are stored. `formatter` is the long-lived `currencyFormat` or `numberFormat` member, not a throwaway copy, so whatever I set on it persists between calls. That is why I set the flag on every call from the attribute, not only when it is false. If grouping is turned off and later on again, the member gets `setGroupingUsed(true)` back. The grouping size is reapplied just above on each call, so the next `toPattern()` emits grouping again.

`updateCurrencyFormat` is the inheritance path, used when a chart's currency format picks up the axis map's format. I would like the switch to inherit like everything else. The parameter is typed `ICurrencyFormat`, which lives outside this class, and changing that interface would ripple into every implementer. So I copy the flag only when the source is itself a `CurrencyFormat`. If the source is some other `ICurrencyFormat`, the local value stays as it is. The local value is still `INITIALIZED` from the platform, or whatever was inherited earlier. The copy obeys the same `SET_BY_USER` guard and stores with `CALCULATED`. The method's javadoc claims it copies every property not set by the user, so I reword it to state that the grouping switch is only copied from another `CurrencyFormat`.

I considered tying grouping-used into `resetProperty(CurrencyFormatPropertyEnum.GROUPING_SIZE)`. I decided against it. A caller who resets only the size would not expect a user-chosen "no grouping" to come back on as a side effect. The enum lives elsewhere and has no entry for this property, so only the full reset restores it. That is consistent with how the class already treats each property on its own.

Nothing existing changes for current callers. The new attribute starts at the platform's own `isGroupingUsed()`, and that is the same flag `formatDecimal` leaves in place today. Calling `setGroupingUsed` with that same value is therefore a no-op for output, and the `CurrencyFormat(this)` and `new CurrencyFormat()` constructions elsewhere behave as before. `getString` and `getNumberString` both go through `formatDecimal`, so the switch affects the default currency pattern and the `%v` value expanded into the positive and negative format strings. In every path, `getNumberString` and the `%v` expansion use `numberFormat` and `getString`'s default branch uses `currencyFormat`; the switch only changes whether their output is grouped. The long versus BigDecimal branch at the end of `formatDecimal` formats through the same `fmt`, so both branches honour the flag.

Take a default US locale and the value 1234567.891. Today `getString` returns "$1,234,567.89" and `getNumberString` returns "1,234,567.89". After `setGroupingUsed(false)`, `toPattern()` yields a pattern with no comma, so the results become "$1234567.89" and "1234567.89". A negative format such as "(%c%v)" on -9876.5 gives "($9,876.50)" today and "($9876.50)" with grouping off. After `setGroupingUsed(true)` or `resetAll()` the grouped forms return.

The leading-zero handling replaces "0." with "#." in the pattern string. It is unaffected, because turning grouping off only removes the comma positions in the integer part. The currency-symbol replacement is unaffected too. A grouping size of zero already yields no grouping. With the switch on, that stays so, since `toPattern()` cannot place separators every zero digits.

A test should pin several things. It should pin the default, `getGroupingUsed()` equal to the platform currency instance's `isGroupingUsed()` with output identical to today's. It should pin the ungrouped output for both `getString` and `getNumberString`, and through a positive or negative format string. It should pin that switching back on restores grouping on the same instance, which guards the persistent-member issue, and that `resetAll` restores the default. Finally, `updateCurrencyFormat` from another `CurrencyFormat` with grouping off should propagate the flag, and it should not override a locally user-set value.

@@ -45,6 +45,11 @@
    */
   private AttributeNumber groupingSizeAttribute;
   /**
+   * Specifies whether or not grouping symbols are used in the formatted number at all. When grouping is not used, the
+   * grouping size and grouping spacer settings have no effect on the formatted result.
+   */
+  private AttributeBoolean groupingUsedAttribute;
+  /**
    * A string specifying the currency symbol to use in the formatted number.
    */
   private AttributeString currencySymbolAttribute;
@@ -125,6 +130,9 @@
     // Create the AttributeNumber
     groupingSizeAttribute = new AttributeNumber("currencyGroupingSize", AttributeBehaviorModeEnum.NONE, false);
 
+    // Create the AttributeBoolean
+    groupingUsedAttribute = new AttributeBoolean("currencyGroupingUsed", new Boolean(true), AttributeBehaviorModeEnum.NONE, false);
+
     // Create the AttributeString
     groupingSpacerAttribute = new AttributeString("currencyGroupingSpacer", AttributeBehaviorModeEnum.NONE, false);
 
@@ -153,6 +161,9 @@
 
     // Set the number and format properties for the grouping size
     groupingSizeAttribute.setValue(new Integer(format.getGroupingSize()), AttributeSourceModeEnum.INITIALIZED);
+
+    // Set the format property for whether grouping symbols are used
+    groupingUsedAttribute.setValue(new Boolean(format.isGroupingUsed()), AttributeSourceModeEnum.INITIALIZED);
 
     // Set the number and format properties for the currency symbol
     try {
@@ -219,6 +230,15 @@
   }
 
   /**
+   * Gets the groupingUsed attribute.
+   * 
+   * @return The groupingUsed attribute
+   */
+  public AttributeBoolean _getGroupingUsed() {
+    return groupingUsedAttribute;
+  }
+
+  /**
    * Gets the leadingZero attribute.
    * 
    * @return The leadingZero attribute
@@ -355,6 +375,30 @@
    */
   public synchronized int getGroupingSize() {
     return groupingSizeAttribute.getValue().intValue();
+  }
+
+  /**
+   * Specifies whether or not grouping symbols are used in the formatted number. When set to <b>false</b>, digits are
+   * not separated into groups, regardless of the grouping size and grouping spacer settings. By default this value is
+   * set to the value indicated by the Java platform at initialization.
+   *  
+   */
+  public synchronized void setGroupingUsed(boolean groupingFlag) {
+    if (getGroupingUsed() == groupingFlag && groupingUsedAttribute.getLocalSourceMode() == AttributeSourceModeEnum.SET_BY_USER)
+      return;
+
+    // Store the new value, then notify the parent if appropriate
+    groupingUsedAttribute.setValue(new Boolean(groupingFlag));
+    notifyUpdate();
+  }
+
+  /**
+   * Gets whether or not grouping symbols are used in the formatted number.
+   * 
+   * @return true if digits will be separated into groups.
+   */
+  public synchronized boolean getGroupingUsed() {
+    return groupingUsedAttribute.getValue();
   }
 
   /**
@@ -621,6 +665,7 @@
 
   /**
    * Copies the formatting properties of the given currency format into every property that was not set by the user.
+   * Whether grouping symbols are used is only copied when the given format is itself a CurrencyFormat.
    */
   public void updateCurrencyFormat(ICurrencyFormat currencyFormat) {
     // Quick return if no currency format passed in.
@@ -634,6 +679,9 @@
 
     if (groupingSizeAttribute.getLocalSourceMode() != AttributeSourceModeEnum.SET_BY_USER)
       groupingSizeAttribute.setValue(new Integer(currencyFormat.getGroupingSize()), AttributeSourceModeEnum.CALCULATED);
+
+    if (currencyFormat instanceof CurrencyFormat && groupingUsedAttribute.getLocalSourceMode() != AttributeSourceModeEnum.SET_BY_USER)
+      groupingUsedAttribute.setValue(new Boolean(((CurrencyFormat) currencyFormat).getGroupingUsed()), AttributeSourceModeEnum.CALCULATED);
 
     if (leadingZeroAttribute.getLocalSourceMode() != AttributeSourceModeEnum.SET_BY_USER)
       leadingZeroAttribute.setValue(new Boolean(currencyFormat.getLeadingZero()), AttributeSourceModeEnum.CALCULATED);
@@ -826,6 +874,10 @@
     // Set the number of digits between grouping symbols
     format.setGroupingSize(groupingSizeAttribute.getValue().intValue());
 
+    // Set whether grouping symbols are used; the pattern built below only contains grouping when they are. The flag
+    // is applied on every call since the formatter is reused between calls.
+    format.setGroupingUsed(groupingUsedAttribute.getValue());
+
     // Set the character to use to indicate a negative number
     if (negativeSignAttribute.getValue() != null) {
       if (negativeSignAttribute.getValue().length() > 0)
